A host of QuestionView in the WATCHER role has no way through the view to read what the viewer typed, or to put back an earlier answer, because params covers only the question. Make the answer readable and settable as answerText, with readiness reported when it is set. Setting params should also report readiness for the field the role edits, so an empty answer no longer counts as ready.

QuestionView holds two fields, but only one of them has a way out. The comment on params says it plainly: the getter reads only questionEditView, so in the WATCHER role the answer text is not part of what comes back. A host that wants to submit the answer, or show one given earlier, would have to dig into the view's children. The view owns the field, so the view should hand over its text.

I considered putting the answer into InteractionParams.Question, since params is already the channel for content. That type describes the interaction as its author made it, and it is shared beyond this view, so a viewer's reply would probably travel into places that expect only a question and an appearance. I also don't want params to return the answer in place of the question for WATCHER, because that would change the meaning of an existing value. A separate String property beside params leaves the getter as it is and gives hosts one obvious name, answerText.

Making the answer settable brings readiness into it. Today setupViewWithParams reports question.isNotEmpty() whatever the role is. Take a WATCHER view with an empty answer that receives the question "Where next?": the listener hears true, although the viewer has written nothing. Once an answer can be restored, that signal has to mean something for the answer too. I want a single private helper that looks at editableView, the field chosen by userRole, and to call it both after params are applied and after answerText is set. The same input then gives false, and setting answerText to "Lisbon" afterwards gives true.

For AUTHOR the explicit report should come out as before: the question has just been written into the field the helper reads, so "Where next?" still gives true and an empty question still gives false. Setting answerText in the AUTHOR role repeats the state of the question field, which is redundant but correct. When the text watcher is attached to the field being set, the listener may hear the same state twice; the comment in setupViewWithParams already accepts that for the question, so I leave it alone. Order matters, though: userRole has to be set before params or answerText, or the report concerns the other field, and the property's comment should say so. Applying new params leaves any existing answer in place, as it does now.

The existing test that builds a QuestionView, registers a ready listener and applies an appearance touches neither path, so it should be unaffected. New tests should pin down that answerText returns what was set, that params still carries only the question afterwards, that a WATCHER view with an empty answer reports false when params arrive, that it reports true when they arrive after an answer is filled in, and that the AUTHOR results for empty and non-empty questions hold.

@@ -4,7 +4,8 @@
  * field). The params getter always builds a Question from the question field's text plus the last
  * applied appearance. The setter pushes text, readiness and appearance back into the view.
  * Readiness goes to the listener from the text watcher while the view is attached and whenever
- * params are set. setAppearanceParams shrinks the view, recolors it and scales it back.
+ * params or answerText are set. setAppearanceParams shrinks the view, recolors it and scales it
+ * back.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -59,8 +60,20 @@
     private var appearanceParams: InteractionOnVideoAppearanceParams? = null
 
     /**
+     * Text of the answer field, kept apart from params because it belongs to the watcher and not
+     * to the author's question. Setting it replaces the current answer and reports readiness.
+     * Set userRole first, since readiness is reported for the field that the role edits.
+     */
+    var answerText: String
+        get() = binding.answerEditView.text.toString()
+        set(value) {
+            binding.answerEditView.setText(value)
+            sendEditableReadyCallback()
+        }
+
+    /**
      * Reads only questionEditView, so in the WATCHER role the answer text is not part of the
-     * returned params.
+     * returned params. Use answerText to get it.
      */
     override var params: InteractionParams
         get() = InteractionParams.Question(
@@ -121,12 +134,21 @@
         interactionReadyListener?.onInteractionReady(isViewReady)
     }
 
+    /**
+     * Reports readiness from the field that the current role edits: the question for AUTHOR, the
+     * answer for WATCHER.
+     */
+    private fun sendEditableReadyCallback() {
+        sendViewReadyCallback(!editableView.text.isNullOrEmpty())
+    }
+
     private fun setupViewWithParams(params: InteractionParams.Question) {
         with(params) {
             // If the role is AUTHOR and the watcher is attached, this setText also triggers a
             // readiness report from the watcher, on top of the explicit one below.
             binding.questionEditView.setText(question)
-            sendViewReadyCallback(question.isNotEmpty())
+            // A WATCHER is ready only once there is an answer, however long the question is.
+            sendEditableReadyCallback()
             // Applies colors at once, without the scale animation used by setAppearanceParams.
             appearance?.let(::changeParams)
         }
